The two interrupt-tolerant waits in ThreadUtils, the retry loop behind awaitUninterruptibly and the timed wait, do the same job with different bookkeeping. They use differently named flags, a break in one and extra processed/success flags in the other. Both restore the interrupt only on the normal path. They should share one simple shape, and the interrupt should be restored on every exit, including when the task throws an unchecked exception.

runUninterruptibly loops over task.run(), sets oldInterrupted when an InterruptedException arrives, breaks out on success, and only then calls Thread.currentThread().interrupt(). awaitTimeout does the same thing with more state. It keeps an interruptible flag for the same purpose, success to carry the latch result out of the loop, and processed to decide when to stop. processed is set in two different places, one for a normal return from await and one for an exhausted budget. Reading the timed version means tracing three booleans to see that it returns either the latch result or false, and the restore step sits after the loop in both methods.

Having the restore step after the loop is the practical weakness. If the Interruptible passed to runUninterruptibly is interrupted once and then throws an unchecked exception on the retry, that exception skips the restore, and the interrupt the method swallowed is lost for good. I want both methods to return straight out of the inner try and to restore the interrupt in a finally block. Then every exit path puts the flag back, and the extra flags go away.

I could fold the timed wait into runUninterruptibly by wrapping it in an Interruptible. But the timed wait needs a shrinking budget and a result value, and the Interruptible interface returns nothing and always retries. Forcing that in would take holder objects like the ones callOnHandler already needs, which is worse than two small loops of the same shape. I keep the two methods separate, give them the same structure, and use one flag name, interrupted.

Under the new lines the timed wait behaves the same in every case. With timeoutMs of 1000 and an interrupt at 300 ms, the remaining budget becomes 1000 - 300 = 700. If the latch then opens, await returns true, the method returns true, and the finally block re-interrupts the thread, exactly as before. If the interrupt comes at 1000 ms or later, remainingMs is zero or less and the method returns false with the flag restored, which matches the old processed = currentTimeoutMs <= 0 path that left success false. Without any interrupt the finally does nothing. The comment explaining the shrinking budget stays accurate, and the restore comment moves into the finally. For runUninterruptibly, a task that is interrupted once and then succeeds returns with the flag set, as today. A task interrupted once and then throwing IllegalStateException now leaves with the flag set, where before it was cleared. That is the one difference a caller can notice, and it is the point of the task.

awaitUninterruptibly, runOnHandler and callOnHandler keep their signatures and results. The render thread code that uses awaitUninterruptibly and runOnHandler needs no change. A test should cover four cases. First, interrupt the thread, then call runUninterruptibly with a task that throws InterruptedException once and then a RuntimeException, and assert the interrupt flag is set afterwards. Second, check that awaitTimeout returns true for a latch that was already counted down. Third, check that awaitTimeout returns false with the flag set when it is interrupted and the latch never opens. Fourth, check that without an interrupt the flag stays clear.

@@ -23,18 +23,20 @@
   public static void runUninterruptibly(Interruptible task) {
     // Records any interrupt so it can be restored once the task completes. After each interrupt
     // the task is run again from the start.
-    boolean oldInterrupted = false;
-
-    while (true) {
-      try {
-        task.run();
-        break;
-      } catch (InterruptedException e) {
-        oldInterrupted = true;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          task.run();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
       }
-    }
-    if (oldInterrupted) {
-      Thread.currentThread().interrupt();
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -119,28 +121,26 @@
     long originalMs = SystemClock.elapsedRealtime();
     // Each interrupt shrinks the remaining wait. Example: with 1000 ms and an interrupt at 300 ms,
     // the next await gets 700 ms. At zero or less it stops and returns false.
-    long currentTimeoutMs = timeoutMs;
-    boolean success = false;
-    boolean processed = false;
-
-    boolean interruptible = false;
-    while (!processed) {
-      try {
-        success = cdl.await(currentTimeoutMs, TimeUnit.MILLISECONDS);
-        processed = true;
-      } catch (InterruptedException e) {
-        interruptible = true;
-        long diff = SystemClock.elapsedRealtime() - originalMs;
-        currentTimeoutMs = timeoutMs - diff;
-        processed = currentTimeoutMs <= 0;
+    long remainingMs = timeoutMs;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return cdl.await(remainingMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - originalMs);
+          if (remainingMs <= 0) {
+            return false;
+          }
+        }
+      }
+    } finally {
+      // Restores the interrupt status that the waits consumed.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
-
-    // Restores the interrupt status that the waits consumed.
-    if (interruptible) {
-      Thread.currentThread().interrupt();
-    }
-    return success;
   }
 
   public static void awaitUninterruptibly(final CountDownLatch cdl) {
